Tapping the one-key wallpaper widget twice in quick succession counts as two requests: the usage event is sent twice and a second wallpaper change is prepared while the first is still waiting to start. An accidental double tap should give one change, or one non-Wi-Fi hint. A deliberate tap shortly afterwards must still work, and tapping near the icon during the glow must still refresh.

Once a tap gets past the tips and the glow handling, the listener goes straight to submitting event 14010003 and hiding the bubble. As the header comment describes, it then prepares the change and lets AnimateWidgetDelayTask run after 250 ms, unless the non-Wi-Fi hint dialog is shown. Nothing at the start of that path asks whether the previous tap has only just gone the same way. The listener holds nothing but its widget, so it has no memory of an earlier tap, and a double tap is simply handled as two complete requests.

I want the listener to remember when it last let a tap start a change and to drop another one that follows too closely. The alternative is a flag that is set while the delayed task is waiting. That only covers the path that reaches the task: a tap that ends in the hint dialog queues nothing, so two quick taps could still ask for the dialog twice. A time window placed ahead of the usage event covers both outcomes with one check and needs nothing from the task or the dialog listeners. I choose 800 ms because it has to be clearly longer than the 250 ms delay, yet short enough that someone browsing through wallpapers hardly meets it.

Take taps at uptime 10000 and 10200. Today both submit the event, and on the path without the dialog their tasks fall due at about 10250 and 10450. With the window, the second tap is 200 ms after the first, which is below 800, so it returns before the event is sent. A tap at 10800 is exactly 800 ms later, and since the comparison is strictly less than, it is accepted. An ignored tap does not move the stored time, so steady tapping still produces a change at intervals instead of being held off for good.

I use SystemClock.uptimeMillis() because a change to the device's wall clock must not lock the widget or open the window early, and it is also the clock that delayed Handler messages run on. The stored time starts at minus the interval, so the first tap is accepted even at uptime zero. The check belongs after the glow handling, which keeps refresh taps near the icon outside the limit. One small cost is that a tap made within 800 ms of the one that opened the dialog is ignored even if the dialog has already been cancelled; I accept that.

ConfirmClickListener and DialogCancelListener both work with this listener, so its constructor and the widget field keep their present form. The header comment needs a sentence on the ignored taps. A test should pin down a first tap, a second one at 200 ms, one at exactly 800 ms, and an ignored tap that does not extend the window. The memory is per listener, so two widgets, which probably each have their own, do not block each other.

@@ -3,11 +3,13 @@
  * While the glow is shown, a tap near the icon refreshes the widget instead of changing the
  * wallpaper. Otherwise the change is prepared and AnimateWidgetDelayTask runs after 250 ms, unless
  * the non-Wi-Fi hint dialog is shown; that dialog's confirm button is handled by
- * ConfirmClickListener.
+ * ConfirmClickListener. A tap that follows the last accepted one too quickly starts no second
+ * change and no second dialog.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +28,32 @@
  * 一键换壁纸点击
  */
 final class WidgetClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in ms between two taps that each start a wallpaper change. It is longer than
+     * the 250 ms wait before AnimateWidgetDelayTask runs, so a double tap queues only one task.
+     */
+    private static final long CHANGE_TAP_INTERVAL = 800L;
+
     final WallpaperWidget1x1 widget;
+
+    /** Uptime of the last accepted change tap; the start value lets the first tap through. */
+    private long lastChangeTapTime = -CHANGE_TAP_INTERVAL;
 
     WidgetClickListener(WallpaperWidget1x1 widgetView) {
         this.widget = widgetView;
+    }
+
+    /**
+     * Tells whether the current tap may start a wallpaper change, and remembers its time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping is never blocked for good.
+     */
+    private boolean acceptChangeTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastChangeTapTime < CHANGE_TAP_INTERVAL) {
+            return false;
+        }
+        this.lastChangeTapTime = now;
+        return true;
     }
 
     public final void onClick(View v) {
@@ -64,6 +88,11 @@
     		}
         }
 
+        // Checked after the glow handling, so taps that only refresh the widget are not limited.
+        if (!acceptChangeTap()) {
+        	return;
+        }
+
         StatisticsUtil.submitEvent(widget.mContext, 14010003);
         BubbleManager.getInstance();
         BubbleManager.hideBubble(this.widget);
